The collage editors can ask whether the device has a display cutout or an on-screen navigation bar, but not how much space either one takes. A screen that pads its layout has to guess a size, so it pads too much or too little. Each check should also give the actual size in pixels, and 0 when the feature is absent.

Today `hasNotch` reads the decor view's root window insets on API 28 and up and answers only whether `getDisplayCutout()` is non-null. `hasNavBar` looks up the framework boolean `config_showNavigationBar` through `getIdentifier` and answers whether it exists and is true. Both are yes/no answers. The template collage screen branches on both, so it already knows it must make room for these system areas. It cannot learn how much room from this class, so whatever padding it applies has to be a guessed constant.

The sizes are easy to get from the same sources these methods already use. For the cutout, the `DisplayCutout` object that `hasNotch` only null-checks has `getSafeInsetTop()`, which gives the pixels the cutout takes at the top edge. For the navigation bar, the framework has a dimen resource named `navigation_bar_height`. It can be looked up the same way `hasNavBar` looks up its boolean, and `getDimensionPixelSize` turns it into pixels. I will keep the two existing boolean methods as they are, because callers use them, and add two companion methods beside them. Changing the booleans into ints would break `if (DeviceUtils.hasNotch(this))` at the call site. The new methods return 0 whenever the matching boolean would be false, so a caller can use the size without checking the boolean first.

Edge cases follow from the existing guards. Below API 28 the cutout height is 0, just as `hasNotch` returns false there. `getRootWindowInsets()` returns null until the view is attached to a window. In that case the height is 0, matching the null check in `hasNotch`, so a caller that asks too early in `onCreate` gets 0 rather than a crash. For the navigation bar I reuse `hasNavBar` as the first check. A device with hardware keys may still define `navigation_bar_height`, and reporting that size there would make callers pad for a bar that is not drawn. If the dimen identifier is missing, `getIdentifier` returns 0 and the method returns 0, the same way `hasNavBar` treats a missing boolean.

Take an attached window on API 28 whose cutout reports a top safe inset of 80 px. Today the only answer is `hasNotch` = true. With the new method the editor also gets 80. On an API 26 device the answers are false and 0. For the navigation bar, a device where `config_showNavigationBar` is false gets false and 0, whatever its dimen says. A device that shows the bar gets true and the pixel size of `navigation_bar_height`.

`DisplayCutout` needs an import next to `WindowInsets`. It sits in the same package and is only touched behind the SDK check, so older devices never resolve it. A test should cover these cases: 0 below API 28, 0 for null insets, the safe inset top when a cutout exists, and 0 for the navigation bar height whenever `hasNavBar` is false. Nothing else in the class changes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 import photoeditor.collagestorymaker.sitcker.leak.fancyselfie.application.MyApplication;
@@ -70,6 +71,34 @@
     }
 
     /**
+     * Height in pixels that the display cutout takes at the top of the window; 0 when there is
+     * no cutout, the window has no insets yet, or below API 28.
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout != null ? cutout.getSafeInsetTop() : 0;
+    }
+
+    /**
+     * Height in pixels of the on-screen navigation bar; 0 when the system shows none.
+     */
+    public static int getNavBarHeight(Context context) {
+        if (!hasNavBar(context)) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
      * Told the device facts each time init runs.
      */
     public interface DeviceListener {
